The channel list adapter looks up "the channel at a position" in two separate places: once when a row is bound and again inside the holder's click handler. The click handler also asks the holder for its adapter position twice in one expression and carries the listener check itself. This makes binding and tap reporting easy to drift apart. Tidy the adapter so that a single lookup serves both paths and a tap reads the row position only once. What the listener receives, and when it is called, must stay exactly as it is today.

Today the adapter has two paths that each turn a position into a channel. `onBindViewHolder` calls `channels.get(position)` and writes `channel.channelName` into `holder.mItemName`. Separately, the inner `NameViewHolder.onItemClick` checks `listener != null` and then calls `listener.onChannelClick(channels.get(getAdapterPosition()), getAdapterPosition())`. The holder reaches straight into the adapter's `channels` field and into its `listener`, and it evaluates `getAdapterPosition()` twice in one call.

That works, but it is awkward. The rule for how a position maps to a channel is written out twice, once per path. If that rule ever changes, for example through an offset or a filtered view, one path could be updated and not the other, and taps would report a different channel than the row displays. The double call to `getAdapterPosition()` also makes the reader wonder whether the channel and the reported position could disagree. In practice they cannot, because both calls run on the main thread in the same click. Still, the code should say that plainly instead of leaving it to be worked out. The holder also mixes view concerns with dispatch logic that belongs to the adapter.

My plan is to put the position-to-channel lookup in one private adapter method, `getChannel(int position)`, which simply returns `channels.get(position)`. Next to it goes a private `dispatchChannelClick(int position)`. It keeps the existing rule that taps are ignored when no listener is registered, and otherwise calls `onChannelClick(getChannel(position), position)`. On the holder side, `onItemClick` shrinks to one call: it reads `getAdapterPosition()` once and hands that value to the adapter. Binding moves into a small `bind(ChannelBean)` method on the holder, so `onBindViewHolder` becomes `holder.bind(getChannel(position))`. After this, the text view is touched only inside the holder, and channels are fetched from the list only through `getChannel`.

The code suggests one alternative: the holder could remember the channel it was last bound to and report that on a tap, with no lookup at click time. I am not doing that. The constructor comment says the position is read at click time on purpose, so a recycled holder reports what it currently shows. A cached bound channel could also differ from the live list when `setChannels` swaps the reference without a rebind. The reported channel would then change, and the task asks for unchanged results. Looking the channel up through the adapter at click time keeps today's semantics exactly.

The edge cases stay as they are. If no listener is set, `dispatchChannelClick` returns before any lookup, just like the current check, which comes before the `channels.get` call. If the holder is tapped while its adapter position is `RecyclerView.NO_POSITION` and a listener is set, the current code calls `channels.get(-1)`. For an `ArrayList` that throws `IndexOutOfBoundsException`. The new code calls `getChannel(-1)`, which makes the same `channels.get(-1)` call, so the failure is identical. Adding a guard there would be a behaviour change this refactor does not ask for. A null `channels` list cannot reach either path through binding, because `getItemCount` reports 0 and no rows exist. The field comment about that stays true.

A concrete example: the activity passes a list holding channels A and B, with A at index 0 and B at index 1. Binding position 1 today sets the row text to B's `channelName`. Under the new lines, `getChannel(1)` yields B and `bind` sets the same text. Tapping that row today calls `onChannelClick(B, 1)`, with `getAdapterPosition()` evaluated twice and returning 1 both times. Under the new lines, `onItemClick` reads 1 once and `dispatchChannelClick(1)` calls `onChannelClick(B, 1)`. The arguments are the same and the call happens once, as before.

Nothing public changes. `setChannels`, `setOnChannelClickListener`, the `OnChannelClickListener` interface and the holder's class name all keep their signatures. The activity builds the adapter with itself as context, registers itself as the listener and passes `result.channelList`. All of that compiles and behaves as before. The new adapter methods are private, and `bind` is package-private on an inner class nobody else constructs. The header comment describes how the click handler looks up the channel, so I reword it to say that the holder reads its position once and the adapter does the lookup and notifies the listener. The comment about taps being ignored without a listener moves into the doc of the dispatch method, where the check now lives.

A test should check several things. Binding position i shows the name of the i-th channel. Tapping a bound row invokes the listener exactly once, with the channel at that row's adapter position and that same position. Tapping with no listener registered does nothing and does not touch the list. A test with a list swapped by `setChannels` and then refreshed with `notifyDataSetChanged` should confirm that taps report the channel from the new list at the tapped position.

No imports are needed. Everything the new methods use (`channels`, `listener`, `getAdapterPosition`, `mItemName`, `ChannelListBean.ChannelBean`) is already referenced in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per channel, with the channel name, and reports taps. setChannels stores the list
  * reference as given without refreshing, so callers must call notifyDataSetChanged afterwards.
- * Each holder's click handler looks up the channel at its current adapter position and passes it,
- * with that position, to the registered OnChannelClickListener.
+ * Binding and click reporting share one lookup of the channel by position. Each holder's click
+ * handler reads its current adapter position once and hands it to the adapter, which passes the
+ * channel at that position, with the position, to the registered OnChannelClickListener.
  */
 package com.dravenix.lookface.ui.room.create;
 
@@ -43,6 +44,24 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the channel shown at the given adapter position. Used both when binding a row and
+     * when reporting a tap, so the two always agree on which channel a position stands for.
+     */
+    private ChannelListBean.ChannelBean getChannel(int position) {
+        return channels.get(position);
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. When no listener is registered,
+     * taps are ignored.
+     */
+    private void dispatchChannelClick(int position) {
+        if (listener != null) {
+            listener.onChannelClick(getChannel(position), position);
+        }
+    }
+
     @Override
     public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -52,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
-        ChannelListBean.ChannelBean channel = channels.get(position);
-        holder.mItemName.setText(channel.channelName);
+        holder.bind(getChannel(position));
     }
 
     @Override
@@ -78,11 +96,13 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        void bind(ChannelListBean.ChannelBean channel) {
+            mItemName.setText(channel.channelName);
+        }
+
         private void onItemClick(View v) {
-            // When no listener is registered, taps are ignored.
-            if (listener != null) {
-                listener.onChannelClick(channels.get(getAdapterPosition()), getAdapterPosition());
-            }
+            // The position is read once, so the channel and the position reported always match.
+            dispatchChannelClick(getAdapterPosition());
         }
     }
 }
